The settings access point can hand callers something that is not ready or not theirs. When the current app changes while another thread asks for its preferences, that thread can receive the other app's instance. If a version migration throws, the half-upgraded instance stays cached and is served afterwards as if nothing happened. Two threads opening the same outdated raw settings file can both wipe it, losing what the first just saved. Resetting the cache leaves the cached app preferences in place. We want preferences that match the requested app, failed migrations retried on the next request, a single wipe, and a reset that really resets.

The cached AppPrefs is checked and rebuilt inside a block synchronized on AppPrefs.class, but the return statement stands after that block and reads the static field again. The lock therefore protects the rebuild and not the answer. Between leaving the block and reading the field, another thread can enter with a different key and replace the instance, and the first thread then walks away with preferences for an app it never asked about.

With values: thread A asks for key "5" while the cached instance has key "5", so A finds nothing to rebuild and leaves the block. Thread B now asks for "7", sees that "5" does not equal "7", and stores a new instance. A executes its return and gets the one for "7". If A goes on to read an address or save an input history, it does so for the wrong app. When the return happens inside the lock, A gets the "5" instance whatever B does next, and B gets "7".

The second weakness is the order of assignment and upgrade. The field is set first and checkVersionAndUpgrade runs after it. If a migration throws, the exception reaches that one caller, but the field still holds the new instance with the right key. Say the stored version is 2, the implementation is 4 and onUpgrade(2, 4) throws for key "5". The next request for "5" finds a matching key and gets the instance back without any check, so the process carries on writing into data that was never brought to version 4.

The obvious cure is to assign the field only after the upgrade succeeds. I decide against it, because a migration is free to ask for the current app preferences itself. Today such a nested call finds the instance already cached and gets it. With late assignment it would find nothing, build another instance, start the same migration again and recurse without end. Whether any migration does this still has to be checked, but I prefer not to depend on the answer. So the instance is still stored first, and a RuntimeException from the upgrade clears the field before being rethrown. Since every read of the field happens under the lock, no other thread can see the instance in the meantime.

The consequence is that a migration that keeps failing now throws on every request instead of only on the first. That is a visible difference, and I think the right one: the version comment says 4 is written after onUpgrade, so a throw leaves 2 in place and the next attempt starts from 2 again. Migrations must therefore tolerate meeting data they have partly converted. That is already needed when the process restarts after a failure, but it deserves a sentence beside the version check. I catch RuntimeException and not Error, as an Error there most likely ends the process anyway.

The raw settings files have a check-then-act problem of their own. getSharedPreferences tests prefVersion and, if it is not 3, clears everything and writes 3, with no lock around the pair. Android gives the same SharedPreferences object to everyone in the process who opens the same name, so two threads work on one set of entries. Take "favorites" with no prefVersion. Threads A and B both see that the version is missing. A clears, stamps 3, returns, and its caller stores a favourite. B then acts on its old observation and clears again, and the favourite is gone. With the test and the wipe under one lock, B tests only after A has stamped 3, so it skips the wipe and the favourite survives.

This is not confined to one screen. FavoritesArrayAdapter, FavoritesView and NearbyItemView all open "favorites", and RegistrationIntentService opens "appconfig", probably off the main thread. The rule for what is wiped stays exactly as it is: anything without prefVersion equal to 3 loses its entries and gets 3. Only the number of times this can happen to one file changes.

I give the raw files their own lock object instead of reusing AppPrefs.class. A migration can take a while, and a view that only wants its favourites should not wait for it. The two locks cannot deadlock through this code: a migration may open a raw file while holding the AppPrefs.class lock, but the raw section only reads and writes the settings object and never asks for AppPrefs. One lock per file name would allow slightly more parallelism, at the price of a map to maintain for a very short section.

resetCache is the last piece. It sets appSettings to null under the PreferenceManager.class lock, while the cached AppPrefs is guarded by a different lock and is left alone, as its comment admits. The field it clears holds nothing worth clearing, so I drop that field and let the method clear appPrefs under AppPrefs.class. The next request builds a fresh instance and runs the version check again. Code that already holds an instance keeps it. If AppPrefs carries state only in memory, a reset now loses that state, which has to be checked against whoever calls the method.

Once a reset can null the field, the return outside the lock would also become a way to hand out null, so these two changes belong together. For the same reason the rebuild returns its local variable and not the field: a migration that happens to call resetCache on its own thread would pass the lock and leave the field null, yet the caller still receives the instance that was upgraded for it.

Tests should pin down four things. A migration that throws once must be run again by the next request with the same key, and the version must then be stored. Two requests with an unchanged key must return the same instance, and a request after resetCache must return a different one. A raw file stamped 3 must keep its entries when opened again, and one stamped 2 must come back holding only prefVersion. The races are harder to provoke reliably, but many threads opening one unstamped file, each writing its own entry afterwards, should end with every entry present.

@@ -1,9 +1,9 @@
 /*
  * Static access point to settings. It caches one AppPrefs, keyed by the current app's database id
- * from the application config. The cached instance is rebuilt whenever that key changes, and each
- * rebuild checks the stored preference version and runs a migration when the version is older. It
- * also hands out raw SharedPreferences whose contents are wiped unless they carry preference
- * version 3.
+ * from the application config. The cached instance is rebuilt whenever that key changes or the
+ * cache is reset, and each rebuild checks the stored preference version and runs a migration when
+ * the version is older. An instance whose migration failed is not kept. It also hands out raw
+ * SharedPreferences whose contents are wiped unless they carry preference version 3.
  */
 package com.solrafen.norranex.preferences;
 
@@ -19,7 +19,9 @@
 public class PreferenceManager {
 
     private final static String TAG = PreferenceManager.class.getSimpleName();
-    private static SharedPreferences appSettings;
+    /** Held while a raw settings file is checked and, if needed, wiped. */
+    private static final Object RAW_PREFS_LOCK = new Object();
+    /** Read and written only while holding the AppPrefs.class lock. */
     private static AppPrefs appPrefs = null;
 
     private PreferenceManager() {
@@ -31,22 +33,40 @@
 
     /**
      * Locking on AppPrefs.class makes the check-and-rebuild atomic, so two threads cannot build
-     * and migrate separate instances for the same key.
+     * and migrate separate instances for the same key. The result is also picked under the lock,
+     * so a caller never gets an instance that another thread has built for a different key.
      */
     private static AppPrefs getAppPrefs(String appKey) {
         synchronized (AppPrefs.class) {
-            if (appPrefs == null || !appPrefs.getKey().equals(appKey)) {
-                appPrefs = new AppPrefs(NorranexApplication.getContext(), appKey);
-                checkVersionAndUpgrade(appPrefs);
+            if (appPrefs != null && appPrefs.getKey().equals(appKey)) {
+                return appPrefs;
             }
+            return openAppPrefs(appKey);
         }
-        return appPrefs;
+    }
+
+    /**
+     * Must be called with the AppPrefs.class lock held. The instance is cached before the upgrade,
+     * so a migration that asks for the app preferences gets this instance and does not start a
+     * second upgrade. If the upgrade fails the instance is dropped and the next request retries.
+     */
+    private static AppPrefs openAppPrefs(String appKey) {
+        AppPrefs prefs = new AppPrefs(NorranexApplication.getContext(), appKey);
+        appPrefs = prefs;
+        try {
+            checkVersionAndUpgrade(prefs);
+        } catch (RuntimeException e) {
+            appPrefs = null;
+            throw e;
+        }
+        return prefs;
     }
 
     /**
      * Stored version -1 means no version was ever written, so nothing is migrated or stamped.
      * Example: stored 2, implementation 4 runs onUpgrade(2, 4), then writes 4. The new version is
-     * written even when no migration exists.
+     * written even when no migration exists. If onUpgrade throws, the old version stays stored, so
+     * a migration has to cope with being run again on data it has partly converted.
      */
     private static <T extends VersionedPrefs> void checkVersionAndUpgrade(T prefs) {
         int currentVersion = prefs.getCurrentVersion();
@@ -74,13 +94,16 @@
 
     /**
      * Any file without prefVersion equal to 3 has all its entries cleared before use, then gets 3
-     * written.
+     * written. The check and the wipe happen under one lock, so a second thread opening the same
+     * file cannot wipe what the first one has stored since.
      */
     @Deprecated
     public static SharedPreferences getSharedPreferences(String name) {
         SharedPreferences settings = NorranexApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (!settings.contains("prefVersion") || settings.getInt("prefVersion", -1) != 3) {
-            settings.edit().clear().putInt("prefVersion", 3).apply();
+        synchronized (RAW_PREFS_LOCK) {
+            if (!settings.contains("prefVersion") || settings.getInt("prefVersion", -1) != 3) {
+                settings.edit().clear().putInt("prefVersion", 3).apply();
+            }
         }
         return settings;
     }
@@ -90,12 +113,12 @@
     }
 
     /**
-     * Clears only the appSettings field under the PreferenceManager.class lock; the cached
-     * AppPrefs is left as it is.
+     * Drops the cached AppPrefs, so the next request builds a new instance and checks its stored
+     * version again. Instances already handed out are not affected.
      */
     public static void resetCache() {
-        synchronized (PreferenceManager.class) {
-            appSettings = null;
+        synchronized (AppPrefs.class) {
+            appPrefs = null;
         }
     }
 }
